The log file is always opened in append mode, so it keeps growing across app starts with no bound. Callers should be able to set a size limit. When the file has already reached that limit at open time, logging should start a fresh, empty file instead of appending.

Today openLog creates the file if it is missing and then always builds the stream with new FileOutputStream(file, true). Its comment notes that earlier content is kept across runs. Nothing ever trims the file. The app opens the log at startup and writes a debug line every time it runs, and the network code logs on every connection attempt. On a device the file probably only ever grows, and the only remedy is to delete it by hand.

I want a bound that the caller can set, with no limit as the default, so current behaviour stays the same. A static MAX_LOG_SIZE set through a setter fits the existing pattern of IS_WRITE_LOG and setWriteLog. The check belongs in openLog, because that is the one place where the file and its mode are chosen. I considered checking the size before each write and reopening mid-run. That would mean swapping the stream while writers hold the SkyLog.class lock and repeating the check in all six write methods, which is far more churn than needed. A check at open time is simple and matches how the file is used: one open per process.

Only the open mode changes. If the limit is greater than zero and file.length() is at least the limit, the stream opens with append false, which truncates the file. Otherwise it still appends. A file that did not exist has length 0, so it never trips a positive limit. A limit of 0 or less disables the check entirely. The limit is not enforced during a run, so a file can pass it before the next open. The setter must be called before openLog to take effect, and calling it after a stream is open changes nothing until closeLog and a new openLog. The comment on the append call has to change, because it is no longer always true.

Two examples. With the limit left at 0 and a 2,000,000-byte file, the file is appended to, exactly as now. With the limit set to 1048576 and the same file, the new behaviour opens it truncated, so it starts empty and the next line written is the first one in it. A test should pin both cases and the boundary where the length equals the limit exactly.

@@ -28,6 +28,12 @@
 	 */
 	private static FileOutputStream out = null;
 	
+	/**
+	 * Size in bytes from which openLog truncates the file instead of appending; 0 or less means
+	 * no limit, so the file keeps growing across runs.
+	 */
+	private static long MAX_LOG_SIZE = 0;
+	
 	public static void e(String log) {
 		if(!IS_WRITE_LOG || out == null)
 			return;
@@ -165,6 +171,14 @@
 		// Does not close an open stream: writes only skip while it is false and use the same
 		// stream again once it is true.
 		IS_WRITE_LOG = isWriteLog;
+	}
+	
+	/**
+	 * Sets the size in bytes at which openLog starts the file afresh instead of appending; it
+	 * applies to the next open only. Zero or less, the default, means no limit.
+	 */
+	public static void setMaxLogSize(long maxBytes) {
+		MAX_LOG_SIZE = maxBytes;
 	}
 	
 	public static void openLog(String filePath){
@@ -176,8 +190,12 @@
                                     File file = new File(filePath);
                                     if (!file.exists())
                                             file.createNewFile();
-                                    // Append mode keeps earlier content in the file across runs.
-                                    out = new FileOutputStream(file, true);
+                                    // Append mode keeps earlier content in the file across runs,
+                                    // unless a size limit is set and the file has already reached
+                                    // it; then the old content is dropped and the file starts empty.
+                                    boolean append = !(MAX_LOG_SIZE > 0
+                                                    && file.length() >= MAX_LOG_SIZE);
+                                    out = new FileOutputStream(file, append);
                             }
                     }
             } catch (RuntimeException e) {
